Replacing the button set on the chord tips view group does not fully replace it. Names from an earlier set stay registered, so later scores still get tips at the old positions, and click requests for those names still resolve to buttons that are no longer shown. Burst effects for those names never play because their views are gone. The vertical guidelines created for every button also stay in the layout and pile up with each switch. After a new button set is applied, only that set should be known and only its layout helpers should remain.

The group keeps two maps keyed by the mode's chord name, and `setButtonInfos` is meant to rebuild both. It removes the previous burst views from the layout and clears `mLottieButtons`. It never touches `mButtonInfoMap`, though, and it never removes the `Guideline` it adds for each button. Every call adds one guideline per button and `put`s into a map that only grows. Callers change the set at runtime: the drum screen applies the current page's button list with its rhythm type, and the playback screen applies piano or drum buttons depending on the configuration. Stale state therefore builds up in normal use.

The effects are easy to follow. `generateChordInfo` decides what becomes a tip by calling `mButtonInfoMap.get(name)`, and it takes `posX` and `color` from the result. A name that only the old set had still produces a tip at the old x position with the old colour. `onShouldClick` looks up the same map, so the callback receives an old `ChordTipsButtonInfo` for a button that no longer exists. `clickResult` first checks `mLottieButtons.containsKey`, which was cleared, so a hit on that name plays nothing. Within one component, one map reflects the new set and the other reflects the union of every set seen so far.

For example, suppose piano buttons C, G and Am are applied first, and then a set with only C and F. Today the lookup map holds C (new), G, Am and F, while the burst map holds only C and F. An operation string of "G,F" (in whatever form the parser uses) yields a G tip at the old G position and an F tip. Once the stale entries are dropped, G counts as unregistered and the run logic skips it, exactly as it skips any unknown name, so only the F tip remains. The layout shows the same pattern. After those two calls the layout holds five guidelines today. It should hold two.

The fix belongs in the reset section of `setButtonInfos`. I clear `mButtonInfoMap` next to `mLottieButtons`, and I keep the guidelines in a list so they can be removed along with the burst views that are constrained to them. I considered finding the old guidelines by scanning children for `Guideline` instances instead. The inflated layout `play_chord_tip_view_group` may well have guidelines of its own, and a type scan would delete them too. Tracking exactly the ones this method created is safer. Constraint ids of other children are not affected, because the method clones the layout's current state again before each new `connect`.

Order matters only slightly. I remove the burst views first and then their guidelines, so no view is left constrained to a missing anchor. The next `ConstraintSet.clone(constraintLayout)` then starts from the cleaned layout. The rule that a later button with the same name replaces an earlier one is unchanged, since both maps still use `put` inside the loop. Both `setButtonInfos` overloads go through this path, so the three-argument version used by the fragments is covered too.

Callers see one change. A name from an earlier set is no longer known, so `onChordSelected` can receive null for it. The callback contract already allows null for unregistered names, so that is not a new case for listeners. Tips already handed to the child view are not regenerated here. In the drum screen `setChordTipsInfo` follows `setButtonInfos`, which probably covers that, but any caller that changes buttons without resetting tips would still show the earlier deque.

I also update the comments that describe this behaviour. The field comment on the lookup map now says it is rebuilt with the burst map. The method comment now says old guidelines and names are dropped. The new list gets a short comment explaining why it exists.

A test should call `setButtonInfos` twice with overlapping but different name sets. It should then assert that the child count grows only by twice the second set's size, and that `setChordTipsInfo` with a name unique to the first set produces no tip. It should also check that `onShouldClick` for that name passes null to the callback, while a shared name still resolves to the second set's button, with its new `posX`.

@@ -153,13 +153,19 @@
      * setButtonInfos call.
      */
     private Map<String, LottieAnimationView> mLottieButtons = new ArrayMap<>();
+    /**
+     * Vertical guidelines added for the current buttons, kept so the next setButtonInfos call can
+     * remove them together with the burst views anchored to them.
+     */
+    private List<Guideline> mGuidelines = new ArrayList<>();
     private LottieComposition mLottieComposition;
     private AssetFolderImageLoader mPerfectNumFirstDelegate;
     private AssetFolderImageLoader mPerfectNumSecondDelegate;
     private LottieComposition mPerfectNumComposition;
     /**
      * Name-to-button lookup used to place tips and resolve click names; an operation whose name is
-     * absent here gets no tip.
+     * absent here gets no tip. Cleared and rebuilt together with mLottieButtons on each
+     * setButtonInfos call, so names from an earlier button set no longer resolve.
      */
     private Map<String, ChordTipsButtonInfo> mButtonInfoMap = new ArrayMap<>();
     private int mMode;
@@ -446,10 +452,10 @@
     }
 
     /**
-     * Replaces the button set: removes the old burst views, then for each button adds a vertical
-     * guideline at posX and a hidden 266 by 282 dp Lottie view, and records the button in both
-     * maps under the mode's chord name. A later button with the same name replaces the earlier one
-     * in both maps.
+     * Replaces the button set: removes the old burst views and their guidelines and forgets the
+     * old names, then for each button adds a vertical guideline at posX and a hidden 266 by 282 dp
+     * Lottie view, and records the button in both maps under the mode's chord name. A later button
+     * with the same name replaces the earlier one in both maps.
      */
     public void setButtonInfos(List<ChordTipsButtonInfo> buttonInfosList, int mode) {
         mButtonInfosList = buttonInfosList;
@@ -460,12 +466,23 @@
             }
         }
         mLottieButtons.clear();
+        // Guidelines go after the burst views constrained to them, so no view is left anchored to
+        // a missing guideline.
+        if (mGuidelines.size() > 0) {
+            for (Guideline oldGuideline : mGuidelines) {
+                removeView(oldGuideline);
+            }
+        }
+        mGuidelines.clear();
+        // Names from the previous set must not keep producing tips or click targets.
+        mButtonInfoMap.clear();
         for (ChordTipsButtonInfo buttonInfo : mButtonInfosList) {
             Guideline guideline = new Guideline(getContext());
             guideline.setId(generateViewId());
             LayoutParams lp = new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.orientation = LayoutParams.VERTICAL;
             addView(guideline, lp);
+            mGuidelines.add(guideline);
             guideline.setGuidelineBegin((int) buttonInfo.posX);
             String chordName = getChordName(buttonInfo, mMode);
 
